The cache lifetime that CacheHelper computes from a response follows the HTTP caching headers too literally. Header names must match exact spelling, so a server or HTTP/2 stack sending lowercase names like "cache-control" gets no caching. Directive names are case-sensitive, quoted values such as max-age="60" are dropped, and negative or oversized values go straight into the expiry arithmetic. An Age header from an intermediate cache is ignored, so an already aged response is treated as brand new. Freshness should follow the header rules and shrink by the response's age.

Today buildCacheEntry takes the response header map and asks it for "Date", "Last-Modified", "ETag", "Cache-Control" and "Expires" with plain get calls. Whether that works depends on the map's key spelling. A case-insensitive map finds them all, but an ordinary hash map keyed with whatever the transport delivered finds nothing if the server wrote "cache-control" or "expires". HTTP/2 always sends lowercase names. The response then looks as if it had no caching headers, both expiry times stay 0, and the entry is stale as soon as it is written.

Inside the Cache-Control loop each token is trimmed and compared with equals or startsWith against lowercase literals. HTTP directive names are case-insensitive, so "Max-Age=60", "No-Store" or "Must-Revalidate" are skipped. "No-Store" is the worst case: the method stores an entry the server asked it not to keep. Values pass straight to Long.parseLong, so a quoted max-age="60", which some servers send, throws and is silently ignored. A negative value parses fine and puts softExpire in the past. A huge but valid long like max-age=9223372036854775807 overflows when multiplied by 1000 and can wrap to a negative expiry.

The method also has no notion of the response's current age. When a CDN or proxy answers with "Cache-Control: max-age=60" and "Age: 50", only ten seconds of freshness remain. We still stamp softExpire at now + 60000. The same applies to the Expires path, where the lifetime is serverExpires - serverDate and an Age header should shorten it too.

I want one coherent fix to the freshness computation rather than scattered tweaks. The first piece is a private header lookup. It tries the exact name first, so maps that already work keep the same cost and result. Only on a miss does it walk the entry set and compare String keys with equalsIgnoreCase. The instanceof check on keys matters because maps built from a URL connection often carry a null key for the status line. Values are still cast to String as today, so anything that threw a ClassCastException before still does. All five existing lookups and the new Age lookup go through this helper. entry.responseHeaders still receives the original map untouched, because the cache probably stores it and later code may rely on its exact contents.

I prefer the fallback scan to copying the headers into a new TreeMap with CASE_INSENSITIVE_ORDER. A copy would allocate on every cached response, and I would be tempted to store the copy in responseHeaders. That changes what downstream code sees. The scan only runs when the exact lookup fails, which means six times per response at most.

For directives I lowercase each trimmed token with Locale.US before the comparisons. That needs a java.util.Locale import next to the existing Map import. Using Locale.US rather than the default locale avoids the Turkish dotless-i problem, where "MUST-REVALIDATE".toLowerCase() would not produce "must-revalidate". Because the token is lowercased as a whole, the substring offsets 8 and 23 still line up with "max-age=" and "stale-while-revalidate=". The no-cache and no-store checks still need an exact token. So no-cache="Set-Cookie" still does not return null, and no caller's behavior changes there. Only the previously missed case variants now count.

Value parsing moves into a small private helper, parseDeltaSeconds, taking the raw value and a fallback. It trims, strips one pair of surrounding double quotes, and parses. A negative number becomes 0. Anything above a new cap, MAX_DELTA_SECONDS, is clamped to it, and a run of digits too long for a long is treated as the cap rather than dropped. This follows the usual rule that an overflowing delta-seconds value means "very large". Other text returns the fallback. The callers pass the field's current value as fallback, so an unparsable value still leaves the field as it was, exactly like the empty catch blocks did. The comment that said a bad value "leaves the field at 0" becomes "keeps the earlier value", which is what it really meant when the directive appears twice.

I set the cap at Integer.MAX_VALUE seconds, about 68 years. With maxAge and staleWhileRevalidate each at most that, their sum times 1000 is about 4.3e12 milliseconds. Added to the current time this is nowhere near Long.MAX_VALUE, so no later sum can overflow. The same cap applies to the Age value, which is parsed with the same helper and a fallback of 0, so a garbage Age header changes nothing.

The lifetime computation then subtracts age. For Cache-Control, softExpire becomes now + max(0, maxAge - age) * 1000. Without must-revalidate, finalExpire becomes now + max(0, maxAge + staleWhileRevalidate - age) * 1000. That keeps the stale-while-revalidate window anchored to the moment the response went stale, not to when we happened to receive it. With must-revalidate, finalExpire still equals softExpire. For Expires, softExpire becomes now + max(0, serverExpires - serverDate - age * 1000), and finalExpire still equals it. The guard serverDate > 0 && serverExpires >= serverDate is unchanged, and so is the rule that Cache-Control wins over Expires even without max-age.

Two worked examples. Take "Cache-Control: max-age=60, stale-while-revalidate=30" with "Age: 20". Today softExpire is now+60000 and finalExpire now+90000. Afterwards they are now+40000 and now+70000, or both now+40000 if must-revalidate also appears. Second, take a map holding only "cache-control: Max-Age=\"120\"". Today the lookup misses, hasCacheControl stays false, there is no Expires, and both times are 0. Afterwards the header is found, the token lowercases to max-age="120", the quotes are stripped, and softExpire and finalExpire are both now+120000.

The payload branch is untouched. spec.getPayload() still overrides every header, and Age is parsed only in the else branch, so a payload entry keeps its exact now + getRetries() lifetime. buildCacheKey, createRequestSpec, loadCachedObject and removeCachedObject do not change. CacheableStringRequest and MultipartRequest call buildCacheEntry with the same arguments as before and still get a CacheEntry or null. The differences are that the times are more accurate, an ETag sent under a differently cased name is now found, and a case-variant no-cache or no-store now gives null. I update the class comment and the method's javadoc to state the case-insensitive matching, quoted values and the Age adjustment.

Edge cases to keep in mind. An Age larger than max-age clamps soft expiry to exactly now rather than the past. That matches the old 0-lifetime meaning for "already stale" without producing times earlier than now. A header whose key is mapped to null under the exact name falls through to the scan. That is harmless, since the scan either finds a differently cased variant or returns null. Directive tokens with leading spaces inside the value, like "max-age= 60", now parse because the helper trims. Previously Long.parseLong rejected them.

A test should pin down several things. Lowercase and mixed-case header names are found. "No-Store" returns null, while no-cache="x" does not. max-age="60" gives 60 seconds and max-age=-5 gives zero lifetime. A twenty-digit max-age is capped instead of ignored. "Age: 20" with max-age=60 and stale-while-revalidate=30 yields the 40000 and 70000 offsets. An Expires response with Age is shortened but never below now. A payload spec ignores Age entirely. Comparing against System.currentTimeMillis needs a small tolerance, or the test can check differences between softTtl and ttl.

@@ -2,12 +2,21 @@
  * Static helpers that create specs through reflectively built CacheRequestFactory classes, compute
  * a CacheEntry with absolute expiry times from a response, and read or remove entries keyed by a
  * spec's description. Reflection and lookup failures are printed and become null or a no-op.
+ * Header names and Cache-Control directives are matched without regard to case, and an Age header
+ * shortens the computed lifetime.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class CacheHelper {
+
+    /**
+     * Upper bound, in seconds, for max-age, stale-while-revalidate and Age values. It keeps the
+     * millisecond sums in buildCacheEntry from overflowing a long.
+     */
+    private static final long MAX_DELTA_SECONDS = Integer.MAX_VALUE;
 
     /**
      * clazz must name a CacheRequestFactory with an accessible no-argument constructor; any
@@ -30,7 +39,9 @@
 
     /**
      * spec and response.headers must be non-null; a no-cache or no-store directive returns null,
-     * and with no lifetime source both expiry times stay 0.
+     * and with no lifetime source both expiry times stay 0. Header names and directive names are
+     * matched without regard to case, directive values may be quoted, and the seconds in an Age
+     * header are taken off the freshness lifetime, never below 0.
      */
     public static CacheEntry buildCacheEntry(Result spec, NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -43,23 +54,24 @@
         long finalExpire = 0;
         long maxAge = 0;
         long staleWhileRevalidate = 0;
+        long age = 0;
         boolean hasCacheControl = false;
         boolean mustRevalidate = false;
 
         String serverEtag = null;
         String headerValue;
 
-        headerValue = (String) headers.get("Date");
+        headerValue = getHeader(headers, "Date");
         if (headerValue != null) {
             serverDate = HttpHeaderParser.parseDate(headerValue);
         }
 
-        headerValue = (String) headers.get("Last-Modified");
+        headerValue = getHeader(headers, "Last-Modified");
         if (headerValue != null) {
             lastModified = HttpHeaderParser.parseDate(headerValue);
         }
 
-        serverEtag = (String) headers.get("ETag");
+        serverEtag = getHeader(headers, "ETag");
 
         // A payload overrides all caching headers: its getRetries value is added to now as
         // milliseconds, so 30000 gives an entry valid for 30 seconds, with soft and hard expiry
@@ -68,27 +80,22 @@
             finalExpire = now + spec.getPayload().getRetries();
             softExpire = finalExpire;
         } else {
-            headerValue = (String) headers.get("Cache-Control");
+            headerValue = getHeader(headers, "Cache-Control");
             if (headerValue != null) {
                 hasCacheControl = true;
                 String[] tokens = headerValue.split(",");
                 for (int i = 0; i < tokens.length; i++) {
-                    String token = tokens[i].trim();
+                    // Directive names are case-insensitive, so Max-Age=60 counts like max-age=60.
+                    String token = tokens[i].trim().toLowerCase(Locale.US);
                     // Either directive ends parsing at once and returns null, so nothing later in
                     // the header is read.
                     if (token.equals("no-cache") || token.equals("no-store")) {
                         return null;
                     } else if (token.startsWith("max-age=")) {
-                        try {
-                            // A value that fails to parse is ignored and leaves the field at 0.
-                            maxAge = Long.parseLong(token.substring(8));
-                        } catch (Exception e) {
-                        }
+                        // A value that fails to parse is ignored and keeps the earlier value.
+                        maxAge = parseDeltaSeconds(token.substring(8), maxAge);
                     } else if (token.startsWith("stale-while-revalidate=")) {
-                        try {
-                            staleWhileRevalidate = Long.parseLong(token.substring(23));
-                        } catch (Exception e) {
-                        }
+                        staleWhileRevalidate = parseDeltaSeconds(token.substring(23), staleWhileRevalidate);
                     } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                         // Either flag removes the stale-while-revalidate window below.
                         mustRevalidate = true;
@@ -96,19 +103,28 @@
                 }
             }
 
-            headerValue = (String) headers.get("Expires");
+            headerValue = getHeader(headers, "Expires");
             if (headerValue != null) {
                 serverExpires = HttpHeaderParser.parseDate(headerValue);
             }
 
+            // Age is how long an intermediate cache has already held the response.
+            headerValue = getHeader(headers, "Age");
+            if (headerValue != null) {
+                age = parseDeltaSeconds(headerValue, 0);
+            }
+
             // Cache-Control wins over Expires even without max-age. With max-age=60 and
             // stale-while-revalidate=30, softExpire is now+60000 and finalExpire now+90000, or
-            // now+60000 if must-revalidate was seen.
+            // now+60000 if must-revalidate was seen. An Age of 20 makes these now+40000 and
+            // now+70000; neither time is ever set before now.
             if (hasCacheControl) {
-                softExpire = now + maxAge * 1000;
-                finalExpire = mustRevalidate ? softExpire : softExpire + staleWhileRevalidate * 1000;
+                softExpire = now + Math.max(0, maxAge - age) * 1000;
+                finalExpire = mustRevalidate
+                        ? softExpire
+                        : now + Math.max(0, maxAge + staleWhileRevalidate - age) * 1000;
             } else if (serverDate > 0 && serverExpires >= serverDate) {
-                softExpire = now + (serverExpires - serverDate);
+                softExpire = now + Math.max(0, serverExpires - serverDate - age * 1000);
                 finalExpire = softExpire;
             }
         }
@@ -126,6 +142,27 @@
     }
 
     /**
+     * Looks a header up by its exact name first and then without regard to case, since servers
+     * and HTTP/2 stacks may send names such as cache-control in lowercase.
+     */
+    private static String getHeader(Map headers, String name) {
+        Object value = headers.get(name);
+        if (value != null) {
+            return (String) value;
+        }
+
+        for (Object item : headers.entrySet()) {
+            Map.Entry header = (Map.Entry) item;
+            Object headerName = header.getKey();
+            if (headerName instanceof String && name.equalsIgnoreCase((String) headerName)) {
+                return (String) header.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Joins the three parts with hyphens, so (a, b, c) gives a-b-c; a null part appears as the
      * text null.
      */
@@ -167,4 +204,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a delta-seconds value, which may be wrapped in double quotes. A negative value
+     * counts as 0, a value above MAX_DELTA_SECONDS or too long for a long is capped, and any
+     * other text returns fallback.
+     */
+    private static long parseDeltaSeconds(String value, long fallback) {
+        String digits = value.trim();
+        if (digits.length() >= 2 && digits.startsWith("\"") && digits.endsWith("\"")) {
+            digits = digits.substring(1, digits.length() - 1).trim();
+        }
+
+        try {
+            long seconds = Long.parseLong(digits);
+            if (seconds < 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_DELTA_SECONDS);
+        } catch (NumberFormatException e) {
+            if (digits.matches("\\d+")) {
+                return MAX_DELTA_SECONDS;
+            }
+            return fallback;
+        }
+    }
 }
